The quote templates tab can only ever show the drawables of the quotes array, in exactly two columns. Both are hard-coded, so the same screen cannot be reused for another set of templates or shown with a different number of columns, for example on wider screens. I would like the tab to be configurable when it is created: which array resource it lists, and how many grid columns it uses. If nothing is specified it must behave exactly as it does today, so the existing main-screen tab stays unchanged.

Today onCreateView always calls obtainTypedArray(R.array.quotes_array). It turns each entry into an android.resource URI, mixing in a null-url entry whenever the list size is a multiple of five. The result goes into a GridLayoutManager built with a literal 2. Nothing from outside the fragment reaches either value, so the only way to get a different template set or column count would be to copy the whole class. The tap handler, the placeholder scheme and the in-code RecyclerView are all independent of those two values, so those two values are the natural things to parameterise.

The usual way for a Fragment to take configuration is its arguments Bundle, since the framework restores it when it recreates the fragment. Bundle is already imported, so no new import is needed. I'll add two public argument keys and a static newInstance(templatesArrayRes, columnCount) factory that fills the Bundle and calls setArguments. I'm not adding a constructor with parameters because fragments need their no-argument constructor when they are recreated, and values passed through a constructor would be lost then. The main-screen adapter creates the tab with new Quotes(), and that call has to keep working unchanged, so missing arguments must fall back to today's values.

In onCreateView I read getArguments(), which is null for a plain new Quotes(). The array resource defaults to R.array.quotes_array and the column count to a DEFAULT_COLUMN_COUNT of 2. Two values need guarding. A stored resource id of 0 would make obtainTypedArray throw, so 0 falls back to quotes_array. A column count below one is invalid for GridLayoutManager, so it falls back to two. These are the only new decisions, and they make the factory safe to call with careless values.

The rest of the list building stays as it is. The TypedArray is still iterated, recycled, and turned into CategoryItems with the same URI scheme. The placeholder rule is based only on templates.size() % 5, so it does not depend on which array or how many columns. That means the position-to-entry mapping in OnImageClick is still correct. The comment in the loop speaks of "an empty quotes_array", which would no longer be exact, so I'll say "an empty array". The header comment and the class Javadoc describe the tab as listing quotes_array in two columns, so both need to mention the arguments and their defaults.

Example: new Quotes(), as the main screen creates it today. There are no arguments, so the array is quotes_array and the count is 2. Under the present lines and the new ones, six templates give null, t0, t1, t2, t3, null, t4, t5 in two columns. Item 2 is t1, so clicking it opens AllEditorActivity with t1's URI, just as now.

Second example: newInstance(R.array.quotes_array, 3). The list is the same eight entries, but laid out in rows of three: ad, t0, t1; then t2, t3, ad; then t4, t5. Tapping position 4 still reads templates.get(4), which is t3, because the list and its indexes are unchanged. newInstance(R.array.quotes_array, 0) gives the ordinary two-column grid rather than a crash.

One layout point: with three columns the ad slots do not fall in a fixed column, since five is not a multiple of three. How ImagesAdapterQuotesAct sizes its ad cell probably still has to be checked. But that is a visual matter for callers who choose another count, not a change to the default tab.

A test should pin down three things. A plain new Quotes() still produces a two-column GridLayoutManager, and clicking item 2 still starts AllEditorActivity with the expected template URI. A fragment from newInstance with three columns reports a span count of 3. Counts of zero or below, and a resource id of 0, fall back to two columns and quotes_array instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Turns each drawable of quotes_array into an android.resource URI, mixes in entries with a null
- * url, and shows the result in a two-column grid built in code. A tap stores the tapped entry's
+ * Turns each drawable of quotes_array, or of the array resource given in the arguments, into an
+ * android.resource URI, mixes in entries with a null url, and shows the result in a grid built in
+ * code with two columns unless the arguments ask for another count. A tap stores the tapped entry's
  * url in Constants.templateString. It then starts AllEditorActivity with that url as
  * KEY_SELECTED_IMAGE_PATH and KEY_IS_TEMP_IMAGE set to true.
  */
@@ -26,21 +27,56 @@
 
 /**
  * Tab 0 of the main screen: the quote templates of R.array.quotes_array; a tap opens
- * AllEditorActivity on that template.
+ * AllEditorActivity on that template. Created through newInstance, the tab lists another array
+ * resource and uses another number of columns.
  */
 public class Quotes extends Fragment {
 
+    /** Argument holding the array resource whose drawables are listed; defaults to quotes_array. */
+    public static final String ARG_TEMPLATES_ARRAY = "templates_array";
+    /** Argument holding the number of grid columns; defaults to two. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Returns a tab that lists the drawables of the given array resource in a grid with the given
+     * number of columns. A resource id of 0 falls back to quotes_array, a column count below one
+     * to two columns.
+     */
+    public static Quotes newInstance(int templatesArrayRes, int columnCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEMPLATES_ARRAY, templatesArrayRes);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        Quotes fragment = new Quotes();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int templatesArrayRes = R.array.quotes_array;
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        if (args != null) {
+            templatesArrayRes = args.getInt(ARG_TEMPLATES_ARRAY, R.array.quotes_array);
+            columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        if (templatesArrayRes == 0) {
+            templatesArrayRes = R.array.quotes_array;
+        }
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
         final ArrayList<CategoryItems> templates = new ArrayList<>();
-        TypedArray quotesArray = getResources().obtainTypedArray(R.array.quotes_array);
+        TypedArray quotesArray = getResources().obtainTypedArray(templatesArrayRes);
         for (int i = 0; i < quotesArray.length(); i++) {
             // ImagesAdapterQuotesAct shows an ad in place of every fifth entry, starting with the
             // first, so each of those slots gets an entry of its own.
             if (templates.size() % 5 == 0) {
                 // Placeholders land at indexes 0, 5, 10 and so on, with four templates between.
                 // For six templates the list is null, t0, t1, t2, t3, null, t4, t5. An empty
-                // quotes_array gives an empty list.
+                // array gives an empty list.
                 templates.add(new CategoryItems(null));
             }
             templates.add(new CategoryItems("android.resource://" + inflater.getContext().getPackageName() + "/" + quotesArray.getResourceId(i, -1)));
@@ -62,7 +98,7 @@
         });
         // The grid is created in code, so this fragment needs no layout file.
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), columnCount));
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
